When a federate's ambassador rejects an attributes-out-of-scope notice with one of the four declared exceptions, the logged error names only the exception type. The caught exception is thrown away, so its message and the stack trace showing where the federate code failed never reach the log. The first line also runs the exception name straight into the following word ("…NotSubscribedoccured"). The report should keep today's two lines, with that spacing fixed. When the caught exception is available, the report should go on to carry that exception's message and stack trace, so federate developers can find the failure from the log alone.

Today `invoke` calls `attributesOutOfScope` on the federate's ambassador and has four catch clauses, one for each declared exception. Each clause binds the exception to `error` and then ignores it. It calls `reportException` with only a hard-coded type name and the federate. `reportException` builds a buffer with "Exception ", the name, "occured in federate ", the value of `federate.getDiscardCount()`, a line separator, and then the call with its two arguments. It hands that buffer to `RTI.logError`. Anything the ambassador put into the exception is lost: its message, any cause and the frames showing where in federate code it was thrown. The exception never propagates either, so this logged text is the only trace the failure leaves.

There is also a small defect in the first line. The literal after the name has no leading space. For an `AttributeNotSubscribed` failure with a discard count of 3, the first line reads "Exception AttributeNotSubscribedoccured in federate 3". The second line reads "   attributesOutOfScope(" followed by whatever the object handle's and attribute set's string forms give, then ")".

I want the report to carry the caught exception itself. `reportException(String, Federate)` is package-private, and the base class `FederateCallback` probably declares or expects that exact signature. Sibling callbacks may follow the same pattern. So I keep that method as it is from the outside and turn it into a thin delegate. It calls a new three-argument overload with a null exception. The overload takes the name, the caught `Exception` and the federate. All four HLA exception types used here derive from the RTI exception base, which extends `Exception`, so a single parameter of that type accepts every one of them without casts. The catch clauses then pass `error` along.

I considered deriving the name from `error.getClass()` and dropping the string argument. But that changes the text in the first line to a fully qualified class name. It also makes the two-argument form meaningless, and nothing in the task asks for that. Keeping the explicit names leaves the first line recognisable and confines the visible differences to the spacing fix and the new trailing detail.

The extra detail goes into a small private static helper so that `reportException` stays readable. If `getMessage()` returns a non-empty string, the helper appends a line separator and "   message: " followed by the text, indented like the call line. It then always appends a "   stack trace:" line and the output of `printStackTrace` captured through a `StringWriter` wrapped in a `PrintWriter`. The writer is flushed before reading. That brings in two `java.io` imports, which I place as their own group after the HLA imports. The stack trace also prints any cause chain, so a wrapped failure inside the federate shows up without extra code.

Edge cases. A null exception, which is what the old signature now supplies, produces exactly the two lines as before, apart from the added space. A null or empty message skips the message line, so there is no dangling "message: " with nothing after it. `printStackTrace` ends its output with a line separator, so the logged text now ends with a newline where it did not before. I accept that: the detail only appears when an exception was caught, and trimming the trace would mean string surgery for no real gain. The misspelling "occured" stays. Someone may be searching logs for that exact word, and fixing the spelling is not part of this task.

Under the new lines, the same `AttributeNotSubscribed` case with discard count 3 and an ambassador message of "not subscribed to attribute set" logs "Exception AttributeNotSubscribed occured in federate 3". The unchanged call line comes next, then "   message: not subscribed to attribute set", then "   stack trace:", then the exception's own trace starting with its class name and message. A `FederateInternalError` thrown without a message skips the message line and goes straight from the call line to the stack trace.

Nothing else changes for callers. `invoke` keeps its signature and still swallows exactly the four declared exceptions. Runtime exceptions still propagate, as its comment says, and that comment stays true. The method comment on the report builder currently says it builds a two-line message. That is no longer accurate, so I rewrite it to describe the optional message and trace. The class-level comment still correctly says the exceptions become a logged error through `reportException` and `RTI.logError`.

A test should use a stub ambassador whose `attributesOutOfScope` throws each of the four exceptions in turn, with and without a message. It should capture what reaches `RTI.logError` and check four things: the space between the name and "occured", the presence or absence of the message line depending on the message, the stack trace section naming the thrown class, and the call line still showing both handle arguments. A second case should call the two-argument `reportException` directly and confirm that the output is just the two header lines. A third case should have the ambassador throw a runtime exception and confirm it still escapes `invoke` unchanged.

@@ -13,6 +13,9 @@
 import hla.rti1516.FederateInternalError;
 import hla.rti1516.ObjectInstanceHandle;
 import hla.rti1516.ObjectInstanceNotKnown;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 class AttributesOutOfScopeCallback extends FederateCallback
 {
@@ -30,16 +33,27 @@
   }
 
   /**
-   * Builds a two-line message and logs it instead of throwing. The first line names the exception
-   * and the federate's getDiscardCount value, and the second shows the call with its arguments.
+   * Logs the two header lines of the report without any details of a caught exception.
    */
   void reportException(final String exceptionName,
+                       final Federate federate)
+  {
+    reportException(exceptionName, null, federate);
+  }
+
+  /**
+   * Builds the report and logs it instead of throwing. The first line names the exception and the
+   * federate's getDiscardCount value, and the second shows the call with its arguments. When the
+   * caught exception is given, its message (if any) and its stack trace follow.
+   */
+  void reportException(final String exceptionName,
+                       final Exception error,
                        final Federate federate)
   {
     StringBuffer buffer = new StringBuffer();
     buffer.append("Exception ");
     buffer.append(exceptionName);
-    buffer.append("occured in federate ");
+    buffer.append(" occured in federate ");
     buffer.append(federate.getDiscardCount());
     buffer.append(AttributesOutOfScopeCallback.LINE_SEPARATOR);
     buffer.append("   attributesOutOfScope(");
@@ -47,8 +61,35 @@
     buffer.append(", ");
     buffer.append(attributeHandles);
     buffer.append(")");
+    if (error != null) {
+      appendErrorDetails(buffer, error);
+    }
     String exceptionMsg = buffer.toString();
     RTI.logError(exceptionMsg);
+  }
+
+  /**
+   * Appends the message of the caught exception, when it has one, and its stack trace.
+   */
+  private static void appendErrorDetails(final StringBuffer buffer,
+                                         final Exception error)
+  {
+    String message = error.getMessage();
+    if (message != null && message.length() > 0) {
+      buffer.append(AttributesOutOfScopeCallback.LINE_SEPARATOR);
+      buffer.append("   message: ");
+      buffer.append(message);
+    }
+
+    StringWriter trace = new StringWriter();
+    PrintWriter writer = new PrintWriter(trace);
+    error.printStackTrace(writer);
+    writer.flush();
+
+    buffer.append(AttributesOutOfScopeCallback.LINE_SEPARATOR);
+    buffer.append("   stack trace:");
+    buffer.append(AttributesOutOfScopeCallback.LINE_SEPARATOR);
+    buffer.append(trace.toString());
   }
 
   /**
@@ -65,19 +106,19 @@
     }
 
     catch (ObjectInstanceNotKnown error) {
-      reportException("ObjectInstanceNotKnown", federate);
+      reportException("ObjectInstanceNotKnown", error, federate);
     }
 
     catch (AttributeNotRecognized error) {
-      reportException("AttributeNotRecognized", federate);
+      reportException("AttributeNotRecognized", error, federate);
     }
 
     catch (AttributeNotSubscribed error) {
-      reportException("AttributeNotSubscribed", federate);
+      reportException("AttributeNotSubscribed", error, federate);
     }
 
     catch (FederateInternalError error) {
-      reportException("FederateInternalError", federate);
+      reportException("FederateInternalError", error, federate);
     }
 
     finally {
